When a search finds reservations, the site step of the find-reservation pass reads and changes the view model's state from an IO worker thread. The asset list is emptied and refilled there, so the page can meet an empty or half-filled list, or fail while iterating it. The find parameters are also built on the IO dispatcher, and again after the search, so the site that is loaded may not belong to the search that ran. View model state should only be touched in the caller's context, and one set of parameters should serve the whole pass. Use case calls should stay on the IO dispatcher.

The site step wraps everything in one `withContext(Dispatchers.IO)` block, so far more than the use case calls runs on a worker thread. In the failure branch, `presenter.assets.clear()` and `presenter.assets.addAll(assets)` both run there. In the success branch, `presenter.siteApiDetails` is read there and the live `presenter.assets` list is passed straight to `saveAssets`. The view model starts this class with `FindReservationsCoroutine(this@FindReservationViewModel).run()`, probably from a coroutine on the main thread, although I still have to check which dispatcher it uses. If so, the list has two threads working on it without any synchronisation.

Suppose the list holds three assets and the page is iterating it when the site fetch fails. Under the present code, `clear()` can run on the IO thread in the middle of that iteration. The page then sees zero assets, or a `ConcurrentModificationException` if the list is an ordinary `ArrayList`. With the new code, `clear()` and `addAll(assets)` run in the caller's context with no suspension point between them. If that context is the main thread, other code on the main thread sees either the three old assets or the complete new set, never a state in between.

The parameters have a related problem. `findParams.buildFindParameters()` is called inside the IO block for the search, and called again in the site step once the search has returned. If it reads live page input, which is probable, the two results can differ. Say `site_zuid` is "A" when the search starts and the input changes to "B" while the search is running. Today the reservations come from the search for "A", but `fetchSite` receives "B". Building the parameters once, before the search and in the caller's context, means both steps use "A".

I considered putting a lock around the list, but every reader in the view model would have to take the same lock, and this class cannot enforce that. Moving only `clear()` and `addAll()` into a `withContext(Dispatchers.Main)` would hard-code a dispatcher and still leave the other reads on the worker. The search already shows the better shape: a narrow `withContext(Dispatchers.IO)` around the use case call, with its result handled outside. So I drop the outer block and give each use case call, or group of calls, its own narrow one.

Without the outer block, `return@withContext null` has nothing to return from. A null check on `siteZuid` replaces it, so a missing `site_zuid` still skips the site step and still reaches the `navigationLiveData` post. The outer block also ended with `fetchSiteDetailsResult` as its value, but nothing used that value, so it can go. Navigation still follows the site step, because every `withContext` call suspends until its block is done.

The success branch needs some care with order. `refreshSites()` may lead to changes in the view model's state, so I read `siteApiDetails` after it, as happens today. The save then needs the assets on the IO thread, and handing over the live list would keep half of the race. I therefore copy the list with `ArrayList(presenter.assets)` in the caller's context. An `ArrayList` should also suit `saveAssets` whether it is declared to take a `List`, a `MutableList` or an `ArrayList`.

Two consequences are worth knowing. The search and the site step now share one parameters object, so I should check that `findReservations` does not modify what it is given. There are also more points at which cancellation can take effect, for example between the refresh and the saves. That seems acceptable, because a cancelled pass has no page left to serve.

A test should run the pass on a single named test thread, with fake use cases. It should assert that `assets` and `siteApiDetails` are only accessed on that thread, while the use case methods run on another one. A second test should change the page input during the search and expect `fetchSite` to receive the first `site_zuid`. A third should leave `site_zuid` out and expect navigation to be posted without any site fetch.

@@ -4,7 +4,8 @@
  * before posting the matched reservation ids for navigation. An empty result or a failed search
  * calls showLoader and then showError instead, passing a not-found error when the result is empty.
  * Every piece of state this code reads or writes, such as assets, live data and site details,
- * belongs to the view model.
+ * belongs to the view model, so it is only touched in the caller's context. Only the use case
+ * calls are moved to the IO dispatcher.
  */
 package app.findreservation
 
@@ -17,8 +18,10 @@
     suspend fun run() {
         // Suspends until the page supplies its input, so no search starts before that.
         val findParams = presenter.awaitPage()
+        // Built once, so that the search and the site step work from the same input.
+        val findParameters = findParams.buildFindParameters()
         val result = withContext(Dispatchers.IO) {
-            presenter.reservationUseCase.findReservations(findParams.buildFindParameters())
+            presenter.reservationUseCase.findReservations(findParameters)
         }
         result.fold(
             onSuccess = {
@@ -27,10 +30,10 @@
                     presenter.showError(FindReservationError.reservationNotFound)
                 } else {
                     // Load the site of the reservation before navigating
-                    withContext(Dispatchers.IO) {
-                        // The parameters are built a second time here. Without a site_zuid entry
-                        // the site step is skipped, but navigation is still posted.
-                        val siteZuid = findParams.buildFindParameters().parameters["site_zuid"] ?: return@withContext null
+                    // Without a site_zuid entry the site step is skipped, but navigation is still
+                    // posted.
+                    val siteZuid = findParameters.parameters["site_zuid"]
+                    if (siteZuid != null) {
                         val fetchSiteDetailsResult = withContext(Dispatchers.IO) {
                             presenter.hotelSiteUseCase.fetchSite(siteZuid)
                         }
@@ -38,7 +41,9 @@
                         // FIND_RESERVATION_HEADER asset's url is posted as the header. If no asset
                         // has that name, the posted url is null.
                         if (fetchSiteDetailsResult.isFailure) {
-                            val assets = presenter.hotelSiteUseCase.getSiteAppAssets()
+                            val assets = withContext(Dispatchers.IO) {
+                                presenter.hotelSiteUseCase.getSiteAppAssets()
+                            }
                             if (assets != null) {
                                 presenter.assets.clear()
                                 presenter.assets.addAll(assets)
@@ -48,13 +53,20 @@
                                 presenter.headerAssetLiveData.postValue(siteAssets)
                             }
                         } else {
-                            presenter.hotelSiteUseCase.refreshSites()
-                            presenter.siteApiDetails?.let { details ->
-                                presenter.hotelSiteUseCase.saveAliceApiDetails(details)
+                            withContext(Dispatchers.IO) {
+                                presenter.hotelSiteUseCase.refreshSites()
                             }
-                            presenter.hotelSiteUseCase.saveAssets(presenter.assets)
+                            // Both are read after the refresh. The assets are copied, so that the
+                            // IO thread never walks the view model's live list.
+                            val siteApiDetails = presenter.siteApiDetails
+                            val assetsToSave = ArrayList(presenter.assets)
+                            withContext(Dispatchers.IO) {
+                                siteApiDetails?.let { details ->
+                                    presenter.hotelSiteUseCase.saveAliceApiDetails(details)
+                                }
+                                presenter.hotelSiteUseCase.saveAssets(assetsToSave)
+                            }
                         }
-                        fetchSiteDetailsResult
                     }
                     // Runs only after the site block finishes.
                     presenter.navigationLiveData.postValue(it.map { reservation -> reservation.zuid }.toTypedArray())
